The copy-character result list always contains every character of the exercise log, so a learner who wants to practise weak characters has to search through the ones written cleanly. Let a caller ask for only the characters with at least a given number of mistakes. An unreadable mistake count should keep counting as zero. Remaining characters stay in log order with their own log item and resource index, and a log where nothing qualifies gives an empty successful result, not an error. Callers that ask for nothing special must get the full list as today.

Today copyExercisesToResult takes only the log response, and its loop over response.items adds one CommonResultEntity per log item without any condition. The mistake count is already parsed there, from answerResult.totalMistakes, but it is only passed into CommonCopyCharResultEntity. A screen meant for reviewing weak characters therefore receives the clean ones as well, and it would have to filter the posted list itself.

The filter belongs in this function because the number it depends on is computed here. In the log item the count sits inside answer_result as text, and it needs both parseJson and toIntOrNull before it can be compared. If a consumer filtered from the log, it would have to repeat that parsing together with the rule that a non-numeric value becomes 0. Two copies of that rule could drift apart, and then a card might show a count that contradicts its presence in the list.

I add a second parameter, minMistakes, with a default of 0. A Boolean for "mistakes only" would also work, but a threshold covers that case with the value 1 and also lets a caller ask for the characters that went badly wrong. Because the parameter comes last and has a default, a call that passes just the response still compiles and selects the full list. I do not filter by total_score, because the request is about mistakes and the score is a separate value that comes straight from the log item.

The filter has to run after pairing, not before it. Resource items and log items are matched by index, and the size check compares jsonEntity.items.size with response.items.size. If I shortened response.items first, the sizes would differ and a valid log would end in the error about the resource list. If I somehow got past that check, the characters would be paired with the wrong resource items. So the check keeps looking at both complete lists, and the loop skips an item only after cardEntity has been read at its original index.

Take a log of three characters whose totalMistakes values are "0", "3" and "x". The present lines produce three results with mistake counts 0, 3 and 0. With the new lines and no second argument, the outcome is the same three results. With minMistakes set to 1, only the second character remains: it has a count of 3, the index and evaluate_text of the second resource item, and the second log item attached.

The "x" case needs a decision. I compare the same parsed number that goes into the result entity, so an unreadable count is 0 and the character is left out as soon as the minimum is 1. Keeping such a character would put a card with 0 mistakes into a list of mistakes, which is harder to explain to a learner. Using one local value for both the comparison and the constructor argument also guarantees that the two cannot disagree.

The default needs one small precaution. toIntOrNull accepts a negative number, so a totalMistakes of "-1" becomes -1 and is still listed today. A plain comparison against 0 would silently drop that character for existing callers. I therefore treat any minimum of 0 or less as "keep everything", without looking at the count. The condition goes into a small private function, where that rule can be stated next to the comparison.

With the same three-character log and minMistakes set to 4, nothing qualifies. I post the usual CommonResultEntityWrap with an empty list in that case. The file was read and the items matched, so an error status would misreport a good attempt as a failure. A screen that asks for a minimum probably needs its own message for an empty list, and that still has to be checked wherever the option is first used.

The wrap still carries the complete response, so anything computed from the whole log remains available beside the shorter list. The consequence is that a position in the result list no longer has to equal a position in response.items once a minimum is set. Each CommonResultEntity already holds its own log item, and cardEntity.index still comes from the resource, so a consumer has what it needs to identify the character. I say this in the function comment, because it is the one thing a caller could easily get wrong.

Tests should pin down four things. A call without the second argument keeps all items, including one with "-1". A minimum of 1 on the "0", "3", "x" log gives exactly the second character, with its own resource index and log item. A minimum of 4 gives an empty list inside a normal status. Finally, a log whose size differs from the resource still posts the existing error, whatever minimum is passed. The comments on the pairing and on the final list also need adjusting, so that they describe the filtered case correctly.

@@ -3,7 +3,8 @@
  * resource stored locally under the log's resource_code and pairs each resource item with the log
  * item at the same index. Each failed check posts an error status and returns before the next step
  * runs. Results therefore appear only when the file exists, parses, and has as many items as the
- * log.
+ * log. A caller can narrow the results to the characters with a minimum number of mistakes, for
+ * example to review only the characters that went wrong.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.copychar
 
@@ -22,9 +23,17 @@
 /**
  * Builds the result list from an exercise log and the local copy_char resource file. It posts one
  * status to _exercisesResultData, an error one if the JSON parses to null or not at all.
+ *
+ * With a positive [minMistakes] the list holds only the characters with at least that many
+ * mistakes, so 1 leaves out every character written without a mistake. The default of 0 keeps all
+ * characters. If no character qualifies, the posted status holds an empty list and is not an error.
+ *
+ * A position in a narrowed list can differ from the position in the log. Use the log item kept in
+ * each result to find the matching answer.
  */
 internal fun TBCopyCharViewModel.copyExercisesToResult(
-    response: BusPreviewExerciseLogResponse
+    response: BusPreviewExerciseLogResponse,
+    minMistakes: Int = 0
 ) {
     val info = response.info
     // The directory comes from the module resource path helper for "copy_char" and the
@@ -54,7 +63,8 @@
         _exercisesResultData.postValue(CopyCharResultStatusData(error = "json:$json \n parse json failed"))
         return
     }
-    // Resource items and log items are paired by position
+    // Resource items and log items are paired by position, so the sizes of the complete lists are
+    // compared here. minMistakes is applied only after the pairing and cannot cause this error.
     if (jsonEntity.items.isEmpty() || jsonEntity.items.size != response.items.size) {
         // An empty resource list is rejected even when the log is also empty. For example, 3
         // resource items against 2 log items posts this error.
@@ -71,12 +81,18 @@
         // totalMistakes and totalStrokes are parsed as text. toIntOrNull maps a non-numeric value
         // such as "x" to 0, while "3" gives 3.
         val answerResult = parseJson(item.answer_result, StrokeInfoEntity::class.java)
+        val totalMistakes = answerResult.totalMistakes.toIntOrNull() ?: 0
+        // The filter uses the same number that the result shows. A non-numeric count is 0 here too,
+        // so such a character is left out as soon as a minimum is set.
+        if (!reachesMinMistakes(totalMistakes, minMistakes)) {
+            return@forEachIndexed
+        }
         // Index and evaluate_text come from the resource item, while the score comes from the log
         // item.
         val resultEntity = CommonCopyCharResultEntity(
             cardEntity.index,
             cardEntity.evaluate_text,
-            answerResult.totalMistakes.toIntOrNull() ?: 0,
+            totalMistakes,
             item.total_score,
             answerResult.totalStrokes.toIntOrNull() ?: 0,
         )
@@ -85,10 +101,21 @@
         resultList.add(entityWrap)
     }
 
-    // The list follows log order and is wrapped together with the whole response.
+    // The list follows log order and is wrapped together with the whole response. The response
+    // keeps all of its items even when minMistakes has shortened the list, and an empty list is
+    // posted as a normal result.
     _exercisesResultData.postValue(
         CopyCharResultStatusData(
             CommonResultEntityWrap(response, resultList)
         )
     )
 }
+
+/**
+ * Tells whether a character with [totalMistakes] belongs in a list limited by [minMistakes].
+ * A minimum of 0 or less sets no limit, so the character is kept whatever its count is, even if the
+ * log holds a negative number. For example, a minimum of 2 keeps counts of 2 and 3 but not 1.
+ */
+private fun reachesMinMistakes(totalMistakes: Int, minMistakes: Int): Boolean {
+    return minMistakes <= 0 || totalMistakes >= minMistakes
+}
